The settings screen rebuilds itself on every content change, even while it is paused in the background. Each change runs onReset, swaps the content view, reads every getter and re-seeds every control, although nobody sees the result. A burst of changes while the user is elsewhere means a burst of full rebuilds. The screen should hold back refreshes while it is paused and catch up once when it comes back to the foreground. Subclasses that really need every change applied at once should be able to keep today's immediate behaviour.

Today the observer's onChange has only two outcomes. If the suppress flag is raised, it lowers the flag and does nothing. Otherwise it calls onShow straight away. onShow always runs onReset, calls setContentView with one of the two forms, and on the signed-in branch reads the name, status, photo and all five preference getters, then pushes each value into its control. None of this checks whether the activity is in the foreground. onResume is overridden but only calls super, so the lifecycle hook that matters here is empty.

The Handler in ContentObserverStub is created on the thread that runs onCreate. A change that arrives while the activity is paused therefore still runs onShow on that thread's looper. That is real work: a bitmap fetch through getUserPhoto, a reset hook in the subclass, and a content view swap, all for a screen that is not on display. Because the observer is registered with notifyForDescendants true, any write under a child of getQueryAllUri() counts. A sync or another screen writing several rows in a row produces one full rebuild per row.

Here is a concrete case under the present lines. The user is signed in and switches to another tab, so this activity is paused. Something then writes three preference rows. onChange fires three times with the suppress flag false, so onShow runs three times. That means three onReset calls, three setContentView calls with the condensed form, and three rounds of getter reads. When the user comes back, onResume does nothing further, and the screen shows the state from the third rebuild.

What I want is for onChange to ask for a refresh rather than perform one. The refresh request checks whether the screen is resumed. If it is, onShow runs exactly as now. If not, it only records that a refresh is pending. onResume then looks at that record and runs onShow once. Under the new lines the same three writes while paused each just set the pending flag. onShow does not run at all until onResume, where it runs a single time and reads the getters in their final state. The visible result on return is the same as before, and the work drops from three rebuilds to one.

To know whether the screen is resumed, I need a flag that onResume raises and a new onPause override that lowers it. The class comment says the lifecycle methods are final, and the existing ones are declared protected final, so I keep that style for onPause. The subclass probably does not override onPause, since it only implements the abstract members, but that still has to be checked before this lands. I am not using Activity's own state queries here. The state I care about is exactly the window between onResume and onPause, and a plain field makes that explicit and cheap.

The pending flag is lowered at the start of onShow rather than in onResume. That way any show covers whatever was pending, whether the catch-up in onResume or an immediate refresh while resumed. There is no path where a stale pending flag later triggers a redundant rebuild.

I also clear the pending flag in onDestroy next to nulling the observer. A screen that is being destroyed has no reason to catch up. Clearing it keeps the two flags consistent with an unregistered observer.

The option is a protected, non-abstract method that returns true by default. When it returns false, the request path calls onShow unconditionally, which is today's behaviour exactly. A subclass that relies on onReset running once per change, for example one that counts refreshes or has side effects there, can opt out. Making it abstract would force every subclass to implement it. That would break the existing final subclass, which implements only the current abstract members. A default method leaves that subclass compiling and gets it the new behaviour for free.

The suppress logic stays where it is and runs first. The change that follows a checkbox write is consumed by the flag exactly as now, and it never reaches the request path, so it neither refreshes nor marks anything pending. In practice checkbox writes happen while the screen is resumed, because the user is tapping the form. The ordering guarantees the old one-shot suppression semantics are untouched either way. The position listener raises no suppress flag. Its following change goes through the request path and, since the screen is resumed when the dialog is used, refreshes at once. I update that comment so it names the path it now takes.

There is one lifecycle edge case. onCreate calls onShow directly, before the first onResume, and that direct call is kept, so the form is populated from the start. A content change that lands between onCreate and the first onResume finds the screen not yet resumed and is deferred. onResume then catches up, so that change is still reflected on first display rather than lost.

Another edge case is a change while paused that flips isUser(). Under the new lines the form switch from the non-user form to the condensed one, or back, happens in onResume instead of in the background. The user sees the correct form as soon as the screen is visible again, which is the only moment it matters.

One thing a caller could notice is the number of onReset calls. With the default option, several background changes now produce one onReset and one round of getter reads instead of one per change. onReset is documented as running before any getter is read on every show. That stays true, because every show still starts with it; there are just fewer shows. I extend the comment in onShow to mention the catch-up refresh in onResume. I also rewrite the header comment, which currently says each later change calls onShow again. After this it does so at once only while resumed, and otherwise once on resume, with the opt-out mentioned.

A test should pin down several things. First, with the default option, a change delivered after onPause calls no getter and no onReset. Second, onResume after one or more such changes calls onReset exactly once. Third, onResume with nothing pending calls onReset zero times. Fourth, with the option overridden to return false, a change while paused calls onShow immediately, as before. Fifth, a change arriving just after a checkbox write is still swallowed without leaving a pending refresh behind.

@@ -3,9 +3,11 @@
  * content provider. Subclasses supply the data URI, the read-only user fields, a getter and setter
  * for each preference, and the sign-in and sign-out actions. onCreate builds both forms once,
  * registers a ContentObserver on the URI and calls onShow, which picks a form by isUser() and
- * fills it from the getters. Each later content change calls onShow again. The one exception is
- * the change that comes right after a checkbox write: the flag that write raised on the shared
- * observer makes it be skipped.
+ * fills it from the getters. Each later content change calls onShow again, at once while the
+ * screen is resumed. A change that arrives while the screen is paused is remembered instead, and
+ * onResume runs a single onShow for all such changes; subclasses may turn this deferral off. The
+ * one exception is the change that comes right after a checkbox write: the flag that write raised
+ * on the shared observer makes it be skipped.
  */
 package com.cydenix.lib.ui.home.settings;
 
@@ -26,7 +28,7 @@
 
 /**
  * The lifecycle methods are final, so subclasses shape the screen only through the abstract
- * members below.
+ * members below and the one overridable option after them.
  */
 public abstract class SettingsFormActivity extends UiFrameworkActivityTab {
 	
@@ -46,6 +48,18 @@
 	 */
 	private SettingsFormNonUser settingsFormNonUser = null;
 	private SettingsFormIsUserCondensed settingsFormIsUserCondensed = null;
+	
+	/**
+	 * True between onResume and onPause. Content changes that arrive while it is false are held
+	 * back when deferral is on.
+	 */
+	private boolean isScreenResumed = false;
+	
+	/**
+	 * Raised by a content change that was held back while paused; onResume refreshes once and
+	 * onShow lowers it.
+	 */
+	private boolean isRefreshPending = false;
 	
 	/**
 	 * Set in onCreate, where it supplies the device phone number; left protected for subclasses.
@@ -111,6 +125,19 @@
 	
 	public abstract void onClickFacebookSignup();
 	public abstract void onClickFacebookSignout();
+	
+	///////////////////////////////////////
+	// Overridable Application Options
+	///////////////////////////////////////
+	
+	/**
+	 * Whether content changes that arrive while the screen is paused wait for onResume. The default
+	 * is true, so a background change does not rebuild a form nobody sees, and many such changes
+	 * cost one refresh. Return false to refresh on every change, as soon as it arrives.
+	 */
+	protected boolean isRefreshDeferredWhilePaused() {
+		return true;
+	}
 	
 	///////////////////////////////////////
 	// Private ContentObserverStub
@@ -136,8 +163,8 @@
 			if (supressOnContentChange == false)
 			{
 				// Rebuilds the screen from the subclass getters, switching forms if isUser() now
-				// answers differently.
-				onShow();
+				// answers differently, or holds the rebuild back until onResume while paused.
+				requestShow();
 			}
 			else
 			{
@@ -197,16 +224,46 @@
 			getContentResolver().unregisterContentObserver(contentObserver);
 		}
 		contentObserver = null;
+		// A destroyed screen never catches up on a held-back refresh.
+		isRefreshPending = false;
 		// Dismisses the position dialog if one is open.
 		settingsFormIsUserCondensed.onDestroy();
 	}
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+		// Catches up once on every change that was held back while paused.
+		if (isRefreshPending)
+		{
+			onShow();
+		}
+	}
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// From here until onResume, content changes only mark a refresh as pending.
+		isScreenResumed = false;
+	}
+	/**
+	 * Called for each content change that is not suppressed. Shows at once while resumed or when
+	 * deferral is off; otherwise marks a refresh as pending for onResume.
+	 */
+	private void requestShow() {
+		if (isScreenResumed || !isRefreshDeferredWhilePaused())
+		{
+			onShow();
+		}
+		else
+		{
+			isRefreshPending = true;
+		}
 	}
 	private void onShow() {
-		// onReset runs before any getter is read, on the first show from onCreate and on every
-		// refresh.
+		// Whatever was pending is covered by this show.
+		isRefreshPending = false;
+		// onReset runs before any getter is read, on the first show from onCreate, on every
+		// refresh and on the catch-up refresh in onResume.
 		onReset();
 		
 		// User Signed-Out, Show Signup Form
@@ -287,7 +344,7 @@
 		@Override
 		public void notifyOnIntChanged(int state) {
 			// This listener raises no suppress flag, so a content change following this write
-			// refreshes the screen through onShow.
+			// refreshes the screen through requestShow.
 			onSettingsInCallPosition(state);
 		}
 	};
